The manage-subscriptions button opens its web page without any protection, so on a device with no browser or other viewer, a tap takes the whole purchase screen down. The terms link already survives that case. Both link buttons should behave the same way and never crash the screen.

Action 6 builds a VIEW intent, sets the subscriptions page as its data and calls activity.startActivity directly. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on this button can close the app. The default branch opens the terms page the same way, but it wraps startActivity in a try/catch that ignores the exception. So the two link buttons are inconsistent, and the one that deals with subscriptions is the fragile one.

I could copy the try/catch into case 6. I would rather move "open this page with a VIEW intent and ignore failures" into one small private method that both branches call. That keeps the two links from drifting apart again, and any future link action gets the same safety for free. The method is private, so the public action and activity fields stay as they are. The meaning of every action code stays the same: 6 still opens the subscriptions page, and any other code outside 0 to 6 still opens the terms page. Both URLs stay character for character as they are. Passing the Uri to the Intent constructor instead of calling setData yields the same intent, with the same action and data.

The terms branch already swallowed every Exception, and it keeps exactly that behaviour. The only behaviour that changes is on a failing tap of action 6. Today it throws out of onClick. Afterwards it does nothing visible, just like a failing tap on the terms link. I am not adding a toast for this case, because no suitable message string exists among the resources this class already uses. The existing please_wait_or_reload text would be misleading here. The comments on both branches need to describe the shared handling.

Take a device with a browser. Action 6 opens the subscriptions page before and after, and action 7 opens the terms page before and after. Now take a device where no activity resolves the VIEW intent. Action 6 currently propagates ActivityNotFoundException. With the helper it returns quietly. Action 7 returns quietly in both versions. A test should pin down that onClick with action 6 does not throw when startActivity fails, and that the started intents carry the same URLs as before.

@@ -46,6 +46,17 @@
     public PurchaseClickListener(PurchaseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the given web page with a VIEW intent. If no app can show it, the exception is caught
+     * and the tap has no visible effect.
+     */
+    private void openPage(String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -166,21 +177,15 @@
                 } catch (Exception e) {
                 }
                 return;
-            // Opens the Play Store page where the user manages subscriptions, using a VIEW intent.
-            case 6: {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-                activity.startActivity(intent);
+            // Opens the Play Store page where the user manages subscriptions; like the terms page,
+            // a missing viewer is caught instead of closing the screen.
+            case 6:
+                openPage("https://play.google.com/store/account/subscriptions");
                 return;
-            }
             // Any action outside 0 to 6 opens the terms page; if no viewer can be started, the
             // exception is caught and nothing else happens.
             default:
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://www.app-maker.example/terms.html")));
-                } catch (Exception e) {
-                }
+                openPage("https://www.app-maker.example/terms.html");
                 return;
         }
     }
